The log reader can only return the whole log. Anything that wants the entries of one day, or just the latest few, has to pull every row, build a message for each and throw most away, and the longer the log grows the more of that work is wasted. Let code that holds a log reader narrow it to a time span, ask for the newest entries first, and cap how many rows it reads. These should be combinable. A reader on which none of this is asked for must return exactly what it returns today.

Both constructors do the same three things at the end: take a readable database from the helper, run "SELECT * FROM log" with no arguments, and move the cursor to its first row. There is no WHERE, ORDER BY or LIMIT, and nothing in those lines lets a caller influence the statement. The only way to get a subset is to walk everything through next and discard what is not wanted.

That is wasteful because next does more than fetch: for each row it calls readEntry and then moves on. One caller I know of, LogLoadThread, loops on next until it returns null and then closes the cursor. A similar loop that wanted only yesterday's entries would still process the entire table. The database can make that choice far more cheaply, since the table has a datetime column.

There is also no stated order today. Without an ORDER BY, SQLite returns rows however it scans the table, which in practice is probably insertion order. So "the last fifty entries" cannot be had by stopping early; the interesting rows are most likely at the far end. A cap alone is therefore not enough, and the newest-first option belongs with it.

The first design question is where the options go. More constructor parameters would be the obvious route, but there are already two constructors, with and without a locale, and three more options would multiply them. Whoever creates the reader would also have to pass the new parameters through before anybody could use them. Setters on the reader itself avoid both problems: code that already holds one can narrow it and carry on with the same loop. I settle on setPeriod, setNewestFirst and setMaxEntries.

The second question is when the narrowed query runs. The constructors run theirs immediately, and I keep that, so a reader that nobody narrows sees the same rows at the same moment and any database failure still surfaces at construction. If each setter also ran a query, a caller using all three would pay for three extra ones. Instead the setters record the choice and raise selectionChanged, and next runs the query once when it finds the flag up. The cost is that a narrowed reader has already run the plain query once. I accept that rather than shift when the plain reader does its work.

The statement is put together in one private method, runQuery, which both constructors now call in place of their duplicated lines. With no option set it produces "SELECT * FROM log" and passes null for the arguments, which is precisely what the constructors pass to rawQuery at present. That makes the compatibility promise easy to check by reading.

The bounds need some care. rawQuery binds its arguments as strings, and in SQLite an integer compared with a text value sorts before it whatever the digits say, unless a column affinity steps in. I don't want the filter to depend on how the datetime column is declared, so each placeholder is wrapped in CAST(? AS INTEGER). That gives the comparison a numeric side, and SQLite then compares numerically.

For the span I take the start as inclusive and the end as exclusive. Consecutive days then share a boundary value without an entry showing up in both or falling between them. Either bound may be null, meaning open on that side, which is why the parameters are Long rather than long. The values are in whatever unit the datetime column holds, and the method comment says so, because no conversion takes place. A start at or after the end simply matches no rows.

Suppose the table holds rows with datetime 1000, 2000, 2000 and 3000, inserted in that order. Today the statement selects all four, and there is no way to ask for less. With setPeriod(2000L, 3000L) the statement becomes "SELECT * FROM log WHERE datetime >= CAST(? AS INTEGER) AND datetime < CAST(? AS INTEGER)" with arguments "2000" and "3000", and only the two middle rows are read. The row at 3000 stays out because the end is exclusive.

On the same table, setNewestFirst(true) with setMaxEntries(2) gives "SELECT * FROM log ORDER BY datetime DESC, rowid DESC LIMIT 2". That reads the row at 3000 and then the later-inserted of the two at 2000. The rowid term is there for such ties: several entries can easily be logged at the same moment, and without it their order would be left to SQLite. It relies on log being an ordinary table with a rowid, which it probably is but should be checked against the schema.

A setter may also be called after some rows have been read. Carrying on from the middle of a different result set has no sensible meaning, so reading restarts at the first selected row, and the comments say so. runQuery closes the previous cursor and sets the field to null before opening the next one, so no old cursor is leaked, and if rawQuery throws, the reader isn't left pointing at a closed cursor.

A closed reader stays closed. The flag is looked at only inside the branch where cursor is not null, so setting an option after closing has no effect and next does not try to query a closed database. This also covers a reader that has run to its end, provided the end leaves cursor null, which is what closing does.

Zero or a negative number for the maximum means no cap, which matches the field's default and lets a caller lift an earlier limit. The cap counts rows selected from the table, not messages produced. I leave the call to readEntry as it is, so how a row becomes an entry does not depend on the selection. The setters do no locking either: they are meant for the thread that calls next.

Tests should first pin down that an untouched reader gives the same entries in the same order as now. After that they should cover a span with a row exactly on each bound, each bound left null, an empty span, a tie under newest first, and a cap both smaller and larger than the number of matching rows. One more should read a row, set an option, and check that reading restarts, and another should set an option on a closed reader and still get null. Both constructors deserve the first check, since both now go through runQuery.

@@ -3,7 +3,9 @@
  * parameter-expanded message. The constructor opens a readable database and runs the query; next
  * then reads the current row and advances, and closes the cursor and database once it has nothing
  * to return. Each row stores a string resource id plus a serialized list of format arguments, so
- * the Resources chosen at construction decide the message language.
+ * the Resources chosen at construction decide the message language. By default the whole table is
+ * read; setPeriod, setNewestFirst and setMaxEntries narrow or reorder the rows, and next then runs
+ * the query again before it reads.
  */
 package com.zenrivio.utils;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogCursor {
@@ -27,6 +31,15 @@
     private Cursor cursor;
     private Context context;
     private Resources resources;
+
+    // Which rows are read and in what order. The defaults select the whole table in the order
+    // SQLite returns it.
+    private Long periodStart;
+    private Long periodEnd;
+    private boolean newestFirst;
+    private int maxEntries;
+    // Set when the selection changes after the query has run; next then runs it again.
+    private boolean selectionChanged;
 
     protected LogCursor(LogHelper helper, Context context) {
         super();
@@ -41,11 +54,10 @@
             this.resources = this.context.getResources();
         }
 
-        // The query runs at construction and the cursor is left on the first row, which next reads
-        // before advancing.
+        // The query for the whole table runs at construction and the cursor is left on the first
+        // row, which next reads before advancing.
         this.db = helper.dbHelper.getReadableDatabase();
-        cursor = db.rawQuery("SELECT * FROM log", null);
-        cursor.moveToFirst();
+        runQuery();
     }
 
     protected LogCursor(LogHelper helper, Context context, Locale locale) {
@@ -68,8 +80,7 @@
         }
 
         this.db = helper.dbHelper.getReadableDatabase();
-        cursor = db.rawQuery("SELECT * FROM log", null);
-        cursor.moveToFirst();
+        runQuery();
     }
 
     /**
@@ -103,6 +114,43 @@
             result = String.format(description, (Object[])parametersArray);
         }
         return result;
+    }
+
+    /**
+     * Runs the query for the current selection and leaves the cursor on the first row. The cursor
+     * of an earlier query is closed first. Without any selection the statement is the plain
+     * "SELECT * FROM log".
+     */
+    private void runQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM log");
+        List<String> arguments = new ArrayList<String>();
+
+        // rawQuery binds every argument as text; the casts make SQLite compare numbers.
+        if (periodStart != null) {
+            sql.append(" WHERE datetime >= CAST(? AS INTEGER)");
+            arguments.add(periodStart.toString());
+        }
+        if (periodEnd != null) {
+            sql.append(arguments.isEmpty() ? " WHERE" : " AND");
+            sql.append(" datetime < CAST(? AS INTEGER)");
+            arguments.add(periodEnd.toString());
+        }
+        if (newestFirst) {
+            // Entries logged at the same moment are told apart by their insertion order.
+            sql.append(" ORDER BY datetime DESC, rowid DESC");
+        }
+        if (maxEntries > 0) {
+            sql.append(" LIMIT ").append(maxEntries);
+        }
+
+        selectionChanged = false;
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        cursor = db.rawQuery(sql.toString(), arguments.isEmpty()
+                ? null : arguments.toArray(new String[arguments.size()]));
+        cursor.moveToFirst();
     }
 
     private LogEntry readEntry() {
@@ -159,11 +207,45 @@
         this.context = null;
     }
 
+    /**
+     * Reads only entries logged at or after start and before end. Both are given in the unit of
+     * the datetime column; null leaves that side open. Reading restarts at the first selected
+     * row. Has no effect once the cursor is closed.
+     */
+    public void setPeriod(Long start, Long end) {
+        this.periodStart = start;
+        this.periodEnd = end;
+        this.selectionChanged = true;
+    }
+
+    /**
+     * With true, reads the latest entry first and goes back in time; with false, keeps the order
+     * SQLite returns. Reading restarts at the first selected row. Has no effect once the cursor
+     * is closed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        this.selectionChanged = true;
+    }
+
+    /**
+     * Reads at most maxEntries rows of the selection; zero or less means no limit. Combine with
+     * setNewestFirst to get the latest entries. Reading restarts at the first selected row. Has
+     * no effect once the cursor is closed.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        this.selectionChanged = true;
+    }
+
     public LogEntry next() {
         LogEntry result;
 
         result = null;
         if (cursor != null) {
+            if (selectionChanged) {
+                runQuery();
+            }
             if (!cursor.isAfterLast()) {
                 result = readEntry();
                 cursor.moveToNext();
